Sharing text always opens the system app picker with no heading of our own, because the picker title is fixed to none. Screens that share something specific, such as the install link, cannot tell the user what is being shared. Callers should be able to give the picker a title. Every existing share call must keep behaving exactly as it does now.

Today `share` builds an ACTION_SEND intent of type text/plain and puts the text in it. It adds the subject only when one is given. It then wraps the intent with `Intent.createChooser(intent, null)`. The title argument is hard-wired to null, so the picker always shows whatever heading the system chooses. The rest of the method, the subject handling and the NEW_TASK flag for non-activity contexts, is fine. The gap is that the one visible piece of text in the picker is out of the caller's hands.

Existing calls pass four arguments, for example `share(shareContext, link, null, 2)`. I therefore cannot change that signature. I keep the four-argument method and have it delegate to a new five-argument overload that also takes a `CharSequence chooserTitle`, which is what `createChooser` accepts. The helpers here already mimic default parameters with a `defaultMask`, where bit 2 resets the second argument after the context. The natural extension is bit 4 for the third argument after the context, the title. The four-argument version forwards `defaultMask | 4`, so the title always falls back to null there. That one convention serves both methods, and I don't need a separate flag or a sentinel value. I also update the class comment so bit 4 is documented next to bit 2.

I considered letting callers pass a string resource id instead of text. That would tie the helper to resources, though. A plain `CharSequence` matches what the caller already builds, for example the concatenated share message from `getString`. A null title keeps the system heading, exactly as today.

On edge cases, the call `share(ctx, "hi", null, "Share via", 0)` gets a picker headed "Share via" and has no subject extra. The existing call `share(shareContext, link, null, 2)` reaches the overload with mask 6. Bit 2 clears the subject and bit 4 clears the title, so `createChooser` receives null and the result is identical to the current behaviour. Overload resolution is unambiguous, because the two methods differ in arity. A caller that writes `share(ctx, text, null, null, 2)` resolves cleanly to the five-argument version. The NEW_TASK flag logic for non-activity contexts stays the same in the overload.

A test should pin down two things. First, the four-argument method still produces a chooser intent without an EXTRA_TITLE. Second, the five-argument call with mask 0 puts the given title into the chooser's EXTRA_TITLE. It should also confirm that bit 4 drops a supplied title.

@@ -13,7 +13,8 @@
 
 /**
  * Small helpers the screens share. A defaultMask argument works like StatusUtils': bit 2 resets
- * the second argument after the context to its default.
+ * the second argument after the context to its default, and bit 4 resets the third argument after
+ * the context to its default.
  */
 public abstract class CommonUtils {
 
@@ -54,8 +55,20 @@
 
     /** Offers the text to the apps that share plain text; subject (default none) goes along. */
     public static void share(Context context, String text, String subject, int defaultMask) {
+        share(context, text, subject, null, defaultMask | 4);
+    }
+
+    /**
+     * Offers the text to the apps that share plain text; subject (default none) goes along and
+     * chooserTitle (default none, which keeps the system's own heading) heads the app picker.
+     */
+    public static void share(Context context, String text, String subject, CharSequence chooserTitle,
+            int defaultMask) {
         if ((defaultMask & 2) != 0) {
             subject = null;
+        }
+        if ((defaultMask & 4) != 0) {
+            chooserTitle = null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -63,7 +76,7 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
